If the sign-in screen is recreated while the user is on the code-entry stage, for example by rotating the phone or by the system restoring the app, everything resets. The screen falls back to the phone-number stage. The number that was submitted, the selected country code, the resend count and the running resend wait are all lost, so the user has to submit again and another SMS goes out. The screen should come back exactly where the user left it: on the code stage with the same number and country, and with the resend wait resuming rather than restarting. Coming back must not send an SMS.

Today the fragment keeps its whole flow in fields and view visibility. mobileNumber is captured when the submit button is tapped, and resendCount counts resend taps. The resend cooldown is a single CountDownTimer field built with a fixed 30000 ms duration. Which stage is showing depends only on whether enterPhoneNumberLayout or enterOtpLayout is visible. None of this is written to the saved-instance bundle, so after recreation a new instance starts from scratch. onCreateView then builds the phone stage again with mobileNumber null, resendCount 0 and no timer running.

The host keeps the fragment across recreation. PaymentActivity and PenguinSubscriptionFragment add it with addToBackStack, so the fragment manager rebuilds it, and the plan already comes back through the arguments set in newInstance. What is missing is the fragment's own progress.

Here is a concrete case under the current code. A user submits a number with country code 91, reaches the code stage, taps resend once and rotates with 17,400 ms left on the wait. The rebuilt fragment shows the phone stage. The phone field probably keeps its text, because an EditText saves it. The picker likely goes back to its default country, resendCount is 0 and the resend wait is gone. To continue, the user must submit again. That stores a new code in TinyDB and goes through goToOtpPart, which calls sendOtp, so another SMS is sent.

After the change, the same rotation lands on the code stage. The sent-to line is rebuilt from the restored country code and mobileNumber. The resend control is grey and unclickable, and the label counts down from Wait 00:17. No SMS is sent, and the code in TinyDB stays the one stored at the last submit, so typing the digits the user already received still verifies.

First, what gets saved. I want five values: whether enterOtpLayout is visible, mobileNumber, the picker's country code from getSelectedCountryCode, resendCount, and the milliseconds left on the cooldown. The last one is not stored anywhere today. CountDownTimer has no getter for its remaining time, so I add a timerMillisLeft field. onTick writes millisUntilFinished into it and onFinish sets it back to 0. onSaveInstanceState writes the five values under private string keys. It returns early when enterOtpLayout is null, which can only happen if the view was never created.

Restoring the cooldown needs a timer of arbitrary length, and the fixed field initializer cannot give one. I turn the anonymous timer into a factory, createResendTimer(long millis), plus startResendTimer(long millis), which cancels any existing timer, builds a new one and starts it. The resend tap now calls startResendTimer(30000) where it used to call countDownTimer.start(). Its behaviour stays the same: a fresh 30-second wait. The field starts out null, and onDestroy already checks for null before cancelling. The remark that the countdown never exceeds 30 s, so two digits suffice, stays true, because a restored remainder is always shorter.

The body of onFinish is needed in two places: when the timer ends, and when a fragment is restored with resendCount at 2 and no time left. So I move it into applyResendAvailability, keeping the exactly-2 check and both branches word for word. onFinish still cancels the timer, resets timerMillisLeft and then calls that method. The comment on resendCount, which says onFinish disables resending only at exactly 2, remains accurate.

Re-entering the code stage is the largest piece. goToOtpPart mixes three things: sending the SMS, the rocket animation, and the setup of the stage itself, which covers the spannable sent-to line, the layout swap, the 15 s post for didntReceiveOtpNew, and the edit-icon and resend listeners. Those listeners must be installed on the new instance, otherwise the restored stage would have dead buttons. The code suggests two routes. One is to lift the stage setup into its own method. That means re-indenting roughly seventy lines out of the if branch and moving the offline else branch. The other is a flag. I choose the flag. goToOtpPart(String number) stays as it is for the two submit paths and delegates to goToOtpPart(number, true).

With sendSms false, the network check is skipped, because nothing goes over the network, and so are sendOtp and the animation. The icons are set directly to the state the 500 ms post would leave them in: dots and rocket invisible, mail visible at full alpha. The submit button is hidden and sendingOtpButton is shown, as after a real submit. From there the stage setup runs unchanged. That way the restored stage and a fresh one cannot drift apart.

restoreState runs at the end of onCreateView, after every view is bound. It does nothing when the bundle is null, so a first launch behaves exactly as today. It always restores resendCount and mobileNumber. It sets the picker with setCountryForPhoneCode, but only when the saved code is non-empty and all digits, because parseInt would throw otherwise. When the saved stage is the code stage and a number exists, it calls goToOtpPart(mobileNumber, false). If time was left on the wait, it disables resend the same way a tap does and resumes with startResendTimer for the remainder. If no time was left and resendCount is 2, it applies the final been_sent_you_three_sms state right away. Otherwise the resend control keeps its default look, just as on first entry.

One subtle trap is the four code boxes. An EditText restores its text after onCreateView, and that setText fires each GenericTextWatcher. With four digits restored, the delayed afterOtpEntered check would see a complete code and, if it matched, start server verification without the user doing anything. I turn off state saving on ed1 to ed4, so they come back empty and the user re-enters the code. The phone field keeps its default saving, which is what the user wants.

There are edge cases. Recreation during verification, when enterOtpLayout is INVISIBLE and phoneNumberVerifiedText is showing, is saved as the phone stage. That server call probably still reports to the old instance, and restoring a half-finished loading state is out of scope here. A user who tapped the edit icon and is back on the phone stage restores to the phone stage, even if the old timer was still running. The 15 s post for didntReceiveOtpNew is scheduled again on restore, which is harmless. A resend area hidden by clearOtpSection is not remembered, so it shows again after recreation.

A test should rotate on the code stage mid-cooldown and check several things: the code stage and the sent-to line are shown, the resend control is unclickable with a label at or below the saved seconds, sendSMS is not called again, and the boxes are empty. It should also cover the case of resendCount 2 with the cooldown finished, which must show the three-SMS text, and a fresh launch, which must be unchanged.

@@ -45,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -121,6 +122,17 @@
      * resending only when the count is exactly 2, which is after the first SMS plus two resends.
      */
     int resendCount = 0;
+    /**
+     * Milliseconds left on the running resend cooldown. onTick keeps it up to date and onFinish
+     * resets it to 0, so a recreated fragment can resume the wait instead of restarting it.
+     */
+    private long timerMillisLeft = 0;
+
+    private static final String STATE_ON_OTP_STAGE = "signInOnOtpStage";
+    private static final String STATE_MOBILE_NUMBER = "signInMobileNumber";
+    private static final String STATE_COUNTRY_CODE = "signInCountryCode";
+    private static final String STATE_RESEND_COUNT = "signInResendCount";
+    private static final String STATE_TIMER_LEFT = "signInTimerLeft";
 
     /**
      * Plan received through newInstance. It stays null when the fragment has no arguments, and it
@@ -142,37 +154,50 @@
 
 
     /**
-     * Thirty-second cooldown with one-second ticks, started by each resend tap. The resend control
-     * stays unclickable until onFinish runs.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so with 29,950 ms left the label reads
-            // Wait 00:29. The countdown never exceeds 30 s, so two digits always suffice.
-            resendOtp.setText(String.format(Locale.ENGLISH, "Wait 00:%02d", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            // On exactly two resends, the label switches to the been_sent_you_three_sms text and
-            // resending stays disabled. Any other count restores the upper-cased resend label, the
-            // primary colour and the didnotReceiveOtp hint.
-            if (resendCount == 2) {
-                resendOtp.setClickable(false);
-                resendOtp.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
-                rootView.findViewById(R.id.didnotReceiveOtp).setVisibility(View.GONE);
-                resendOtp.setText(getString(R.string.been_sent_you_three_sms));
-            } else {
-                resendOtp.setText(getResources().getText(R.string.resend).toString().toUpperCase(Locale.ENGLISH));
-                resendOtp.setClickable(true);
-                didnotReceiveOtp.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-                didnotReceiveOtp.setVisibility(View.VISIBLE);
-                resendOtp.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            }
-        }
-    };
+     * Cooldown with one-second ticks. Each resend tap replaces it with a fresh thirty-second
+     * timer, and a recreated fragment replaces it with one that covers only the time that was
+     * left. The resend control stays unclickable until onFinish runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createResendTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerMillisLeft = millisUntilFinished;
+                // Integer division floors the remaining time, so with 29,950 ms left the label reads
+                // Wait 00:29. The countdown never exceeds 30 s, so two digits always suffice.
+                resendOtp.setText(String.format(Locale.ENGLISH, "Wait 00:%02d", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                timerMillisLeft = 0;
+                applyResendAvailability();
+            }
+        };
+    }
+
+    /**
+     * On exactly two resends, the label switches to the been_sent_you_three_sms text and resending
+     * stays disabled. Any other count restores the upper-cased resend label, the primary colour and
+     * the didnotReceiveOtp hint.
+     */
+    private void applyResendAvailability() {
+        if (resendCount == 2) {
+            resendOtp.setClickable(false);
+            resendOtp.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
+            rootView.findViewById(R.id.didnotReceiveOtp).setVisibility(View.GONE);
+            resendOtp.setText(getString(R.string.been_sent_you_three_sms));
+        } else {
+            resendOtp.setText(getResources().getText(R.string.resend).toString().toUpperCase(Locale.ENGLISH));
+            resendOtp.setClickable(true);
+            didnotReceiveOtp.setTextColor(ContextCompat.getColor(activity, R.color.grey));
+            didnotReceiveOtp.setVisibility(View.VISIBLE);
+            resendOtp.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        }
+    }
 
     @Nullable
     @Override
@@ -216,6 +241,12 @@
         ed2.addTextChangedListener(new GenericTextWatcher());
         ed3.addTextChangedListener(new GenericTextWatcher());
         ed4.addTextChangedListener(new GenericTextWatcher());
+        // The boxes do not restore their own text after recreation. Restored text would fire the
+        // watchers and could start verification by itself, so the user types the code again.
+        ed1.setSaveEnabled(false);
+        ed2.setSaveEnabled(false);
+        ed3.setSaveEnabled(false);
+        ed4.setSaveEnabled(false);
         ImageView cloudImage = rootView.findViewById(R.id.cloudImage);
         dotsImage = rootView.findViewById(R.id.dotsImage);
         tickImage = rootView.findViewById(R.id.tickImage);
@@ -338,6 +369,8 @@
             }
         });
 
+        restoreState(savedInstanceState);
+
         return rootView;
     }
 
@@ -352,6 +385,63 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Records the stage, the submitted number, the picker's country code, the resend count and the
+     * time left on the cooldown, so a recreated fragment keeps the user where they were.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enterOtpLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ON_OTP_STAGE, enterOtpLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_COUNTRY_CODE, ccp.getSelectedCountryCode());
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_TIMER_LEFT, timerMillisLeft);
+    }
+
+    /**
+     * Puts a recreated fragment back on the stage it was on. The code stage is rebuilt without
+     * sending an SMS, and a running cooldown resumes with the time that was left. The code stored
+     * in TinyDB at the last submit stays the one to enter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode) && TextUtils.isDigitsOnly(countryCode)) {
+            ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        }
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_ON_OTP_STAGE, false) && mobileNumber != null) {
+            goToOtpPart(mobileNumber, false);
+            long millisLeft = savedInstanceState.getLong(STATE_TIMER_LEFT, 0);
+            if (millisLeft > 0) {
+                rootView.findViewById(R.id.didnotReceiveOtp).setVisibility(View.VISIBLE);
+                resendOtp.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
+                resendOtp.setClickable(false);
+                startResendTimer(millisLeft);
+            } else if (resendCount == 2) {
+                applyResendAvailability();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running cooldown and starts a new one of the given length.
+     */
+    private void startResendTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createResendTimer(millis);
+        countDownTimer.start();
     }
 
     @Override
@@ -418,19 +508,36 @@
      * available. Offline, it shows a toast and leaves the layouts unchanged.
      */
     private void goToOtpPart(String number) {
-        if (Constants.isNetworkAvailable()) {
-            sendOtp(number);
-                        dotsImage.animate().alpha(0f).withLayer().setDuration(500).start();
-            // The rocket moves to the mail icon's x and y over 500 ms. The 500 ms post below
-            // matches that duration, so the icons swap when the move ends.
-            rocketImage.animate().x(mailImage.getX()).withLayer().setDuration(500).start();
-            rocketImage.animate().y(mailImage.getY()).withLayer().setDuration(500).start();
-            handler.postDelayed(() -> {
+        goToOtpPart(number, true);
+    }
+
+    /**
+     * With sendSms false, which is used when a recreated fragment returns to the OTP stage, no SMS
+     * is sent, the network is not checked and the icons are set straight to their final state.
+     */
+    private void goToOtpPart(String number, boolean sendSms) {
+        if (!sendSms || Constants.isNetworkAvailable()) {
+            if (sendSms) {
+                sendOtp(number);
+                dotsImage.animate().alpha(0f).withLayer().setDuration(500).start();
+                // The rocket moves to the mail icon's x and y over 500 ms. The 500 ms post below
+                // matches that duration, so the icons swap when the move ends.
+                rocketImage.animate().x(mailImage.getX()).withLayer().setDuration(500).start();
+                rocketImage.animate().y(mailImage.getY()).withLayer().setDuration(500).start();
+                handler.postDelayed(() -> {
+                    dotsImage.setVisibility(View.INVISIBLE);
+                    rocketImage.setVisibility(View.INVISIBLE);
+                    mailImage.setVisibility(View.VISIBLE);
+                    mailImage.animate().alpha(1f).withLayer().setDuration(200).start();
+                }, 500);
+            } else {
                 dotsImage.setVisibility(View.INVISIBLE);
                 rocketImage.setVisibility(View.INVISIBLE);
                 mailImage.setVisibility(View.VISIBLE);
-                mailImage.animate().alpha(1f).withLayer().setDuration(200).start();
-            }, 500);
+                mailImage.setAlpha(1f);
+                submitMobileNumber.setVisibility(View.GONE);
+                sendingOtpButton.setVisibility(View.VISIBLE);
+            }
             tickImage.setVisibility(View.GONE);
             try {
                 // Builds the sent-to line. The otp_has_been_sent_to text is coloured grey, then
@@ -499,7 +606,7 @@
                               rootView.findViewById(R.id.didnotReceiveOtp).setVisibility(View.VISIBLE);
                 resendOtp.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
                 resendOtp.setClickable(false);
-                countDownTimer.start();
+                startResendTimer(30000);
             });
 
         } else {
